WebService can only call remote methods that take a single "name" parameter, or "name" and "lastname". A service method with other parameter names, three or more of them, or none at all cannot be called without writing another copy of the whole SOAP exchange. Please offer a public WebService.sendParameters that takes a map of parameter names to string values, then the remote method name. It should send the entries in the map's order and return the reply text, or "Error occured" when the exchange fails. invokeHelloWorldWS and sendlogininfo must keep their signatures, requests and results.

The two public methods here differ in one respect only: which string parameters go into the request. invokeHelloWorldWS creates a SoapObject, fills one PropertyInfo named "name", wraps the request in a version 1.1 envelope, posts it and turns the reply into text. sendlogininfo does the same with a second PropertyInfo named "lastname". The parameter names are literals inside the bodies, so a caller chooses the remote method name and the values, but never the names or the number of parameters.

That is the gap. The method name is already an argument, which suggests these helpers are meant to reach more than one operation, yet an operation expecting, say, "city" and "country" is out of reach. So is one that takes no input, because invokeHelloWorldWS always adds "name". The only way forward today is a third copy of the envelope, transport and catch code with different literals in it.

I want one method that accepts the parameters as data. A Map from String to String fits, since every property here is declared with String.class and each one is a name with a value. The method name stays the last argument, as in the two existing methods. The obvious alternative is a varargs list of alternating names and values, but an odd count would compile and then need its own check. Accepting a ready-made SoapObject would push ksoap2 types and the namespace out to callers, who so far deal only in strings.

Order deserves attention. sendlogininfo adds "name" first and "lastname" second, and a SOAP service may well bind parameters by position in the sequence. A plain HashMap would leave that to hashing, so sendlogininfo has to fill a LinkedHashMap. The new method itself simply follows the map's iteration order, and its comment should say so, because a caller with three parameters needs to know that the choice of map decides what goes on the wire.

Both existing methods should then go through the new one. Leaving them with their own exchange would give three copies of the same code, and any later change to the transport would have to be made three times. For invokeHelloWorldWS a single-entry map is enough, and Collections.singletonMap says exactly that. The remark about blocking the calling thread and needing a primitive reply belongs beside the network call, so it moves to the one exchange that remains.

Take invokeHelloWorldWS("Ann", "Hello"). At present it builds a request called Hello with a property "name" set to "Ann" and posts it with the namespace plus "Hello" as the action. Afterwards it passes a map holding name to Ann, the loop runs once, and the same property with the same type goes into a request of the same name. A failed call still prints the stack trace and comes back as "Error occured".

For sendlogininfo("Ann", "Lee", "login") the request today carries "name" as "Ann" and then "lastname" as "Lee". With the linked map the loop visits those two entries in that order and produces the same two properties. A test already expects "true" from exactly this call, so it covers the delegation. It also looks up the URL field by reflection, which is a good reason to leave that field's name alone and to keep creating the transport from it on each call.

Null values need a look, because the present methods hand them straight to setValue. Both singletonMap and LinkedHashMap accept a null value, so a null first name still reaches setValue as null and is treated as before. Map.of would reject it with an exception outside the try block, which rules it out quite apart from the Java level. A null map passed to the new method fails in the loop, before the exchange starts; I regard that as a programming error and leave it out of the "Error occured" path, just as request building sits outside the try today.

An empty map needs no special case: the loop does nothing and the request goes out with the method name alone, which is the way to call an operation without input. One limit follows from using a map: a name can appear only once, so an operation that expects a repeated element is still not served. Values stay strings as well, and the reply must still be a single primitive. Widening any of that is a separate question.

Tests should pin down the request as sent. Against a local stub server, three entries in a LinkedHashMap should arrive as three elements in insertion order under the given method name, and an empty map should give a method element with no children. I would also check that each old method sends the same body as the equivalent map call, and that an unreachable address yields "Error occured" through the new method too.

@@ -13,6 +13,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebService {
 
     // SOAP_ACTION is same as NAMESPACE
@@ -25,15 +29,39 @@
      * when the call, the parsing or the cast fails.
      */
     public static String invokeHelloWorldWS(String value, String methodName) {
+        return sendParameters(Collections.singletonMap("name", value), methodName);
+    }
+
+    /**
+     * Same exchange as invokeHelloWorldWS, but with two string parameters, "name" and "lastname".
+     * Failures also yield "Error occured".
+     */
+    public static String sendlogininfo(String firstname, final String lastname, String methodName) {
+        // Linked map, so that "name" is always sent before "lastname"
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("name", firstname);
+        parameters.put("lastname", lastname);
+
+        return sendParameters(parameters, methodName);
+    }
+
+    /**
+     * Sends every entry of the map as a string parameter named after its key, in the map's
+     * iteration order. An empty map sends a call without parameters. Returns the response's text,
+     * or "Error occured" when the call, the parsing or the cast fails.
+     */
+    public static String sendParameters(Map<String, String> parameters, String methodName) {
         // Create request
-        SoapObject request = new SoapObject(NAMESPACE, methodName);
 
-        PropertyInfo firstName = new PropertyInfo();
+         SoapObject request = new SoapObject(NAMESPACE, methodName);
 
-        firstName.setName("name");
-        firstName.setValue(value);
-        firstName.setType(String.class);
-        request.addProperty(firstName);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(parameter.getKey());
+            property.setValue(parameter.getValue());
+            property.setType(String.class);
+            request.addProperty(property);
+        }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
@@ -55,44 +83,4 @@
 
         return result;
     }
-
-    /**
-     * Same exchange as invokeHelloWorldWS, but with two string parameters, "name" and "lastname".
-     * Failures also yield "Error occured".
-     */
-    public static String sendlogininfo(String firstname, final String lastname, String methodName) {
-        // Create request
-
-         SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-        PropertyInfo firstName = new PropertyInfo();
-        firstName.setName("name");
-        firstName.setValue(firstname);
-        firstName.setType(String.class);
-        request.addProperty(firstName);
-
-        PropertyInfo lastName = new PropertyInfo();
-
-        lastName.setName("lastname");
-        lastName.setValue(lastname);
-        lastName.setType(String.class);
-        request.addProperty(lastName);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-        String result;
-        try {
-            androidHttpTransport.call(SOAP_ACTION + methodName, envelope);
-            SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
-            result = resultString.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "Error occured";
-        }
-
-        return result;
-    }
 }
